The forward card filled by setRetweetData ignores its img argument, so the card never shows a picture this way. If setData ran earlier for a non-forward tweet, the card stays hidden too. The card should appear with the given picture, or with no picture area when there is no image.

setRetweetData takes an img, a user and a content string, but it only calls cardAuthor.setText(user) and cardContent.setText(content). The img parameter is never read. cardImg therefore keeps whatever it showed before. That may be the thumbnail from an earlier forward, or nothing at all. The method also never changes cardLayout's visibility. The non-forward branch of setData sets that layout to GONE, so calling setRetweetData after setData has run for a plain tweet or a comment fills two text views the user cannot see. The method's comment promises only that the texts are set verbatim, and the code does exactly that. The gap is that a method named for the retweet card does not actually present the card.

setData's forward branch shows the image pattern to follow. It makes cardImg visible when there is something to load and loads it through ImageLoader.getInstance().displayImage. When there are no resources, it sets cardImg to GONE. I follow the same rule here. A non-empty img becomes visible and is loaded with the plain displayImage(url, view) call that setData already uses. An empty or null img hides cardImg, so no stale picture remains. TextUtils.isEmpty is already used elsewhere in this class and treats null and "" alike. That suits a parameter callers may leave blank.

setData's thumbnail-with-fallback listener is not needed here, because there is only one URL to try. Reusing it would mean pulling that listener out into a shared helper, which is a larger change than this feature calls for. I also leave fieldView alone. Whether the media field should be hidden is decided by setData from the tweet's forward and comment flags, and setRetweetData has no such information. The texts are still set exactly as given, without the "@" prefix or span parsing, so that part of the comment stays true. I extend the comment to describe the image handling and the visibility change.

Two examples. With img set to a URL, the current code leaves cardImg untouched and, after a non-forward setData, leaves the whole card GONE. The new code shows the card and loads the URL into cardImg. With img null, the current code again leaves the old picture in place, while the new code sets cardImg to GONE and shows only the author and content. A test should check that cardLayout ends VISIBLE after setData has run for a non-forward tweet, that cardImg is GONE for an empty img, and that both texts still match their inputs character for character.

@@ -280,9 +280,17 @@
 
     /**
      * Sets the card texts exactly as given, without the "@" prefix or span parsing that setData
-     * applies.
+     * applies. A non-empty img is loaded into the card image and an empty one hides it. The card
+     * itself is made visible, since setData hides it for anything that is not a forward.
      */
     public void setRetweetData(String img, String user, String content){
+        cardLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(img)) {
+            cardImg.setVisibility(View.GONE);
+        } else {
+            cardImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(img, cardImg);
+        }
         cardAuthor.setText(user);
         cardContent.setText(content);
     }
